The Frame Unit Status table is hard to read on large frames. Each unit row holds 15 HDU cells, and on frames with more than 15 HDUs every unit takes two table rows, HDUs 15 to 29 below HDUs 0 to 14. The Power, Fan and Enclosure cells follow, some of them spanning both rows. A user looking at a red or crossed cell has to count columns and match them against two header rows to work out which unit and which part it is. Hovering over any cell should show which unit it belongs to and which HDU or sub-column it is, using the numbers the headers show. The table's layout, icons and order stay unchanged.

renderFrameStatus builds a wide grid. The header has an HDU block of hdp_row (15) numbered columns. On a frame where group 7 has more than 15 columns, a second header row holds the numbers j + hdp_row, which are 15 to 29. After the HDU block come three grouped headings taken from colLabels: Power, Fan and Enclosure. Each has two sub-columns numbered from 0. Fan gets four when array_wide is set, and under fan2ctl it gets extra 2 and 3 cells in the second header row. The body then runs units from hdp_rows down to 1. Each unit has one label cell, 15 HDU cells per table row, and the grouped cells.

Nothing in a body cell says where it sits. An HDU cell is only an icon or a blank, and a grouped cell is a tick, a cross or a blank. On a two-row frame the label cell and most grouped cells use rowSpan=2. The second row of a unit therefore starts directly with HDU 15, with no label in front of it. The reader has to count across up to 15 identical-looking cells and then look up to the right header row. This is exactly the situation in which someone is trying to identify a failed drive. A per-cell tooltip fixes this without changing the layout. A plain HTML title attribute needs no script or image and works in any browser that shows the page.

The tooltip text should use the numbering the user already sees on screen. It should not use the internal status-table indices. For HDU cells the loop keeps a running col that starts at 1 and is not reset between the two rows of a unit. The first row therefore reads status columns 1 to 15 and the second reads 16 to 30. col - 1 gives 0 to 14 and then 15 to 29, which matches both header rows exactly. For the grouped cells the header numbers the sub-columns from 0, while the loop walks nested_row from 1 up to max_col - 1 and reads column nested_row + rowIndex * 2. nested_row - 1 + rowIndex * 2 gives the header number: 0 and 1 normally, 0 to 3 for a wide Fan group, and 2 and 3 for the fan2ctl cells in the second row, which the second header row labels 2 and 3.

The part name comes from colLabels[l] and not from the nested_cols entry. nested_cols lists the status groups 4, 5 and 8, so group 4 appears under the heading Power, group 5 under Fan and group 8 under Enclosure. The tooltip has to agree with the heading above the cell, because that is what the user compares it with. Using colLabels[l] with the same l that picks the group keeps the two aligned.

The unit name must be available to every cell of both rows. Today frame_label and fdku are computed inside the rowIndex loop, and frame_label only inside the rowIndex == 0 branch that writes the label cell. fdku is i - adj and depends only on the unit. frame_label depends only on fdku. Both can move up to the unit loop, ahead of the rowIndex loop, with the same values as today. The rowIndex == 0 branch then just emits the label cell from the already computed frame_label. The markup it produces is character for character the same, including the existing "<td rowSpan=2>" opening paired with "</th>", which this work leaves alone. fdku is still read unchanged by the fdku >= 0 test before getStatus, so the status lookup is unaffected.

The attribute is built in one small private static helper that takes the unit label, the part name and the number and returns the text beginning with a leading space: title="Unit 0, HDU 17". Both the HDU cells and the grouped cells need the same format. A single helper keeps the wording consistent and keeps each emit call readable. The leading space lets callers write "<td" + title + ">" or "<td rowSpan=2" + title + ">" without special cases. All inputs are fixed strings from this method or integers, so no HTML escaping is needed.

I considered putting the tooltip text into the icon's IMG tag as alt or title text instead. That fails because blank cells have no image and would get no tooltip, and a blank HDU is just as much a position the user may want to identify. Cross and tick cells in the grouped columns would also need separate handling. Putting the title on the td covers every cell the same way, whatever the state switch chooses to put inside.

I also considered adding the status meaning to the tooltip, such as failed or normal. The code only maps numeric states to icon files and to tick and cross. It does not say what each code means, and the legend is rendered separately. Any wording I invent could contradict it. Position alone is the gap these lines show, so the tooltip names only position.

Take a single-row frame first, with adj 1 (byte 3 equal to 1 or 16) and three unit rows. For i = 3, fdku is 2 and the label is "Unit 1". Its fifth HDU cell, at col 5, currently renders as <td><IMG SRC="disk_green.gif"></td> if the state is 97. With the change it renders as <td title="Unit 1, HDU 4"><IMG SRC="disk_green.gif"></td>. For i = 1, fdku is 0 and the label stays "Ctl-Unit", so its cells read "Ctl-Unit, HDU 0" and so on.

Now a two-row frame with fan2ctl set. In the second row of the unit labelled "Unit 0", the first HDU cell has col 16 and gets "Unit 0, HDU 15". The first grouped cell written in that row belongs to l = 1, the Fan heading, because the Power and Enclosure groups start at max_col and write nothing. Today it is a plain <td> holding whatever status column 3 of group 5 gives. After the change it is <td title="Unit 0, Fan 2">. In the first row the Power cells span both rows and are titled "Unit 0, Power 0" and "Unit 0, Power 1".

For edge cases, the blank cells produced by an unlisted status code still get a title. This is harmless and useful, since fdku is never below 0 here and every visible cell is a real position. A wide Fan group in a one-row frame numbers its four cells 0 to 3, in line with the four header cells that array_wide produces. The cell counts, spans, icons and row order do not change, and neither does anything outside renderFrameStatus. HardwareStatusPage callers, whether constructed from a service or from a buffer and device, get the same sections in the same order. The only difference is the extra attribute text in the Frame Unit Status cells.

The existing comments stay true. The note about col not being reset is what makes col - 1 correct, so it now matters twice. I add a comment where the unit label moves, explaining why it is computed per unit, and extend the class comment to say that the frame cells carry tooltips naming their unit and position.

A test should render a device with a two-row frame and fan2ctl set. It should check that the second row's first HDU cell carries "HDU 15" and that the Fan cells of that row carry 2 and 3. It should also check that a one-row frame with array_wide titles its Fan cells 0 to 3. A further check should confirm that once the title attributes are removed, the markup matches what the method produces today.

@@ -3,7 +3,9 @@
  * loads the device and checks its date field 8. If that value is non-zero, it renders the error,
  * type, frame, cache, port, copy, interface, battery, BK, UPS, SA, microcode, controller and
  * legend sections in a fixed order, placing several side by side in outer tables; otherwise it
- * writes only the closing markup. Byte 3 of the status page body selects per-model behaviour. Each
+ * writes only the closing markup. Every body cell of the frame table carries a tooltip naming its
+ * unit and the HDU or sub-column number shown in the headers. Byte 3 of the status page body
+ * selects per-model behaviour. Each
  * table section sets tableId and currentGroup from statusTable before calling the shared table
  * renderers.
  */
@@ -216,16 +218,16 @@
 		for(i = hdp_rows; i > 0; i--)
 		{
 			int col = 1;
+			// The unit label depends only on the unit, and every cell of both rows names it in
+			// its tooltip, so it is worked out before the rows.
+			int fdku = i - adj;
+			String frame_label = "Ctl-Unit";
+			if(fdku > 0)
+				frame_label = (new StringBuffer("Unit ")).append(fdku - 1).toString();
 			for(rowIndex = 0; rowIndex < (frame16 ? 2 : 1); rowIndex++)
 			{
-				int fdku = i - adj;
 				if(rowIndex == 0)
-				{
-					String frame_label = "Ctl-Unit";
-					if(fdku > 0)
-						frame_label = (new StringBuffer("Unit ")).append(fdku - 1).toString();
 					emit((new StringBuffer("<tr>")).append(frame16 ? "<td rowSpan=2>" : "<th>").append(frame_label).append("</th>").toString());
-				}
 				for(int hdp = 0; hdp < hdp_row; hdp++)
 				{
 					String iconSrc = "<br>";
@@ -257,7 +259,9 @@
 						iconSrc = new String("<IMG SRC=\"disk_yellow_frame.gif\">");
 						break;
 					}
-					emit((new StringBuffer("<td>")).append(iconSrc).append("</td>").toString());
+					// col starts at 1, so col - 1 is the HDU number in the header rows, 15 to 29
+					// on a unit's second row.
+					emit((new StringBuffer("<td")).append(cellTitle(frame_label, "HDU", col - 1)).append('>').append(iconSrc).append("</td>").toString());
 					col++;
 				}
 
@@ -280,10 +284,13 @@
 						boolean double_row = frame16;
 						if(fan2ctl && nested_array)
 							double_row = false;
+						// The tooltip uses the heading above the cell and its 0-based sub-column
+						// number, which is 2 or 3 for the fan2ctl cells of the second row.
+						String title = cellTitle(frame_label, colLabels[l], nested_row - 1 + rowIndex * 2);
 						if(double_row)
-							emit("<td rowSpan=2>");
+							emit((new StringBuffer("<td rowSpan=2")).append(title).append('>').toString());
 						else
-							emit("<td>");
+							emit((new StringBuffer("<td")).append(title).append('>').toString());
 						// 33 shows a tick, 34 or 546 shows a cross, and anything else leaves the
 						// cell blank.
 						switch(k)
@@ -312,6 +319,14 @@
 		}
 
 		emit("</table></p>\n\r\n");
+	}
+
+	// Builds the title attribute, with a leading space, that names a frame table cell by its unit
+	// label, its part and its number as the headers show them.
+	private static String
+	cellTitle(String unit, String part, int number)
+	{
+		return (new StringBuffer(" title=\"")).append(unit).append(", ").append(part).append(' ').append(number).append('"').toString();
 	}
 
 	private void
